The popup that opens when a row of the faction ranking is clicked is not always placed correctly. Above a row, an unknown popup height is taken as 108 pixels, so a taller popup covers the row it belongs to. Below a row, and to the right, nothing checks whether the popup still fits, so it can run past the screen edge and take its button with it. The popup should sit directly against its row using its real size, and stay on screen whenever it can fit. Popups that already fit and are placed correctly should not move.

The click handler reads the row's window position and height, decides between above and below by comparing the row's top with half of gHeightPixels, and hands that decision to showTip. The prepare callback then turns it into coordinates. The decision is therefore made before anything about the popup is known, and the callback never revisits it. That is the root of the trouble: position depends on the size of the popup, but size enters only one of the two branches, and there only as a possible guess.

The guess is the 108 in the branch that places the popup above. The code asks the view mastergoods_name for its height and, if the answer is under 10, uses 108. The comment there says the height can read 0 before layout, and a prepare callback probably runs before layout the first time a popup opens, so the guess is likely the normal case on a first click. It is a raw pixel count, while a popup's real height probably varies with screen density and font size.

Take a row at y 500 with height 60 on a screen 800 high, and a popup that is really 160 tall but not laid out yet. The present lines subtract 108 and put the popup at y 392, so its bottom lands at 552 and it covers the first 52 pixels of the row. With the real height the popup belongs at y 340, ending exactly at 500. If the popup really is 108 tall, both ways give 392, which is the result I want to preserve.

The branch for below has a different gap. It adds the row's height to its top and stops there. On a screen 480 high, a row at y 230 with height 60 is not past 240, so the popup goes below and starts at y 290. A popup 200 tall then ends at 490, ten pixels off the screen. There are 230 pixels above that row and only 190 below it, so above is the side that works, and the popup should start at y 30 with the other arrow showing.

Horizontally there is no check at all: x is the row's left edge plus 120. With a row starting at 300, a popup 400 wide and a screen 800 wide, the popup starts at 420 and its right edge falls at 820. Holding it inside the screen means starting at 400. The arrows are part of the popup, so they move with it, and a shift of this kind should still leave them pointing at a row that presumably spans most of the list.

The first thing I need is a dependable size. If the view already has a height of at least 10, I take its laid out width and height, just as the present code trusts that height. Otherwise I measure it inside the callback. I build the measure specs with ViewGroup.getChildMeasureSpec from the view's own layout parameters, with the screen as an upper limit, so a fixed width or height in the layout is honoured and wrapped content gets its natural size. Measuring with no limits would be shorter, but it would ignore fixed sizes and let long text stretch without end.

The 108 stays as a last resort for the case where measuring also yields less than 10. It is no longer the ordinary answer before layout. I considered scaling the 108 and the 120 by screen density instead, but a scaled guess is still a guess, and scaling the 120 would move popups that sit well today. The offset therefore keeps its value and only gains a name, as do the fallback height and the threshold of 10.

Another route would be to post the placement until after layout, when the height is certain. I don't like it here, because the popup would probably be drawn once in the wrong place and then jump, and a cancel before the posted work ran would need handling too. Measuring up front keeps everything within the one callback, which ends with a single setLocation call as it does now.

For the side, I keep the half screen comparison as a preference rather than replacing it with a pure choice of the roomier side. A row at y 390 with height 60 on an 800 high screen has 390 pixels above and 350 below, so a pure comparison would flip a small popup that fits perfectly well underneath. Rows in the lower half stay above, as now. Rows in the upper half stay below unless the popup is taller than the room below and there is more room above. The arrows have to follow this final side, so their visibility is set after it is known.

A popup taller than both gaps cannot avoid overlapping its row. For that I hold each coordinate between 0 and the screen size minus the popup size, and if the popup is larger than the screen itself I start it at 0 so that its beginning is visible. In the overlapping case the arrow is less exact, but keeping the button reachable matters more than a tidy edge.

The screen limits for fitting come from the display metrics of the activity's resources, which give width and height from one place. The preference still uses gHeightPixels, so that rule keeps its meaning. The row position is in window coordinates, and the present code already compares it with a screen measure and passes it to setLocation. I am keeping that convention. Whether setLocation adds an offset of its own still has to be checked, though any such offset would affect popups today as well.

Since showTip now works out the side itself, it makes more sense to pass it the row's left, top and height as plain numbers than the shared location array. The array is a field overwritten on every click, and location_temp is only a second name for it, not a copy. If a callback ran late, it could read the position of another row. A local array in the handler plus three integers removes that dependence, and the field has no further purpose. The WindowManager.LayoutParams object served only to carry x and y, because its gravity is never handed on, so two integers replace it.

Nothing here touches how the ranking code drives the adapter: it constructs it with the activity, passes a list and an id to setBplist, and asks for the first and last levels, and none of that is involved in placing the popup. The text describing the class should mention the new placement rule, since it currently says only that the popup goes above or below.

The tests worth having are about geometry. The row at y 500 should give 340 for a popup 160 tall and still 392 for one 108 tall. The row at y 230 on the 480 high screen should flip above with a 200 tall popup, and stay at 290 with one of 190, which fits exactly. The horizontal case should give 400, and a popup larger than the screen should give 0. On a device I would also open the popup twice on one row, to confirm that the measured size and the laid out size agree and the second opening does not move.

@@ -1,14 +1,15 @@
 /*
  * Supplies the rows of a ranking list of Ranklist.BangPai entries, each showing rank, name, level,
  * member count and leader name. The entry whose m_SynID equals the one given to setBplist is
- * disabled. Clicking a row opens a popup placed above or below it, whose button calls ApplyFaction
- * for that entry and locks the scene view.
+ * disabled. Clicking a row opens a popup placed against it, above or below depending on the room
+ * there and held inside the screen, whose button calls ApplyFaction for that entry and locks the
+ * scene view.
  */
 package com.daldatec.game.paihang;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +28,17 @@
 	private MainActivity mActivity;
 
 	/**
-	 * Reused on every click; getLocationInWindow fills it with the row's x and y in the window.
-	 */
-	private int[] location = new int[2];
+	 * Pixels from the row's left edge to the popup's left edge, as long as the popup fits there.
+	 */
+	private static final int TIP_OFFSET_X = 120;
+	/**
+	 * A popup height below this counts as not known yet.
+	 */
+	private static final int TIP_MIN_HEIGHT = 10;
+	/**
+	 * Popup height used when measuring gives no usable height either.
+	 */
+	private static final int TIP_DEFAULT_HEIGHT = 108;
 	private List<Ranklist.BangPai> bp_list = new ArrayList<Ranklist.BangPai>();
 	public BangPaiAdapter(MainActivity mactivity) {
 		this.mActivity = mactivity;
@@ -155,17 +164,13 @@
 			@Override
 			public void onClick(View v) {
 				
-	                v.getLocationInWindow(location);
-		              int height=v.getHeight();
-		              boolean up_down = false;
-		              // Rows in the lower half of the screen get the popup above them: with
-		              // gHeightPixels 800, a row at y 500 passes 400.
-		              if(location[1] > mActivity.gHeightPixels/2)
-		              {
-		                  up_down= true;
-		              }
-		              final int[] location_temp = location;
-		              showTip(bp,location_temp,up_down,height);
+				int[] location = new int[2];
+				v.getLocationInWindow(location);
+				// Rows in the lower half of the screen get the popup above them: with
+				// gHeightPixels 800, a row at y 500 passes 400. For the other rows showTip
+				// decides once it knows the popup's size.
+				boolean lowerHalf = location[1] > mActivity.gHeightPixels/2;
+				showTip(bp,location[0],location[1],v.getHeight(),lowerHalf);
 			}
 
 			
@@ -173,7 +178,57 @@
 		return view;
 	}
 
-	private void showTip(final Ranklist.BangPai bp, final int[] location, final boolean up_down, final int height)
+	/**
+	 * Width and height of the popup. Before layout the view has no size, so it is measured with its
+	 * own layout parameters and the screen as the upper limit.
+	 */
+	private static int[] getTipSize(View tip, DisplayMetrics screen)
+	{
+		int width = tip.getWidth();
+		int height = tip.getHeight();
+		if(height<TIP_MIN_HEIGHT)
+		{
+			int wantWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+			int wantHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			ViewGroup.LayoutParams params = tip.getLayoutParams();
+			if(params!=null)
+			{
+				wantWidth = params.width;
+				wantHeight = params.height;
+			}
+			int widthLimit = View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.AT_MOST);
+			int heightLimit = View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.AT_MOST);
+			tip.measure(ViewGroup.getChildMeasureSpec(widthLimit, 0, wantWidth),
+					ViewGroup.getChildMeasureSpec(heightLimit, 0, wantHeight));
+			width = tip.getMeasuredWidth();
+			height = tip.getMeasuredHeight();
+			if(height<TIP_MIN_HEIGHT)
+			{
+				height = TIP_DEFAULT_HEIGHT;
+			}
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Rows in the lower half always get the popup above. Other rows get it below, unless it is
+	 * taller than the room there and there is more room above.
+	 */
+	private static boolean isTipAbove(int rowTop, int rowHeight, int tipHeight, int screenHeight, boolean lowerHalf)
+	{
+		int roomBelow = screenHeight-rowTop-rowHeight;
+		return lowerHalf||(tipHeight>roomBelow&&rowTop>roomBelow);
+	}
+
+	/**
+	 * Moves start so that size pixels from it end within limit; a size over limit starts at 0.
+	 */
+	private static int keepInside(int start, int size, int limit)
+	{
+		return Math.max(0, Math.min(start, limit-size));
+	}
+
+	private void showTip(final Ranklist.BangPai bp, final int rowLeft, final int rowTop, final int rowHeight, final boolean lowerHalf)
 	{
 		mActivity.showDialog(R.layout.login_role_create,
 				new OnPrepareDialog() {
@@ -181,35 +236,21 @@
 					@Override
 					public void onPrepareDialog(int id,
 							final DialogGView dialog) {
-						WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-						lp.gravity=android.view.Gravity.LEFT|android.view.Gravity.TOP;
-						 ImageView jiantouxia  =  (ImageView) dialog.findViewById(R.id.mastergoods_price);
-		                 ImageView jiantoushang =  (ImageView) dialog.findViewById(R.id.mastergoods_seller);
-		                // The popup starts 120 px to the right of the row's left edge.
-		                lp.x=location[0]+120;
-		                 lp.y=location[1];
-
-
-		                  if(up_down)
-		                  {
-		                      jiantouxia.setVisibility(View.VISIBLE);
-		                      jiantoushang.setVisibility(View.INVISIBLE);
-		                        // Before layout the height can read 0, so under 10 falls back to
-		                        // 108; a row at y 500 then puts the popup at y 392.
-		                        int dialogheight = dialog.findViewById(R.id.mastergoods_name).getHeight();
-		                        if(dialogheight<10)
-		                        {
-		                            dialogheight=108;
-		                        }
-		                      lp.y-=dialogheight;
-		                  }else
-		                  {
-		                      jiantouxia.setVisibility(View.INVISIBLE);
-		                      jiantoushang.setVisibility(View.VISIBLE);
-		                      // Below the row: a row at y 200 with height 60 puts the popup top at
-		                      // y 260.
-		                      lp.y+=height;
-		                  }
+						ImageView jiantouxia = (ImageView) dialog.findViewById(R.id.mastergoods_price);
+						ImageView jiantoushang = (ImageView) dialog.findViewById(R.id.mastergoods_seller);
+						DisplayMetrics screen = mActivity.getResources().getDisplayMetrics();
+						int[] tipSize = getTipSize(dialog.findViewById(R.id.mastergoods_name), screen);
+
+						boolean above = isTipAbove(rowTop, rowHeight, tipSize[1], screen.heightPixels, lowerHalf);
+						jiantouxia.setVisibility(above?View.VISIBLE:View.INVISIBLE);
+						jiantoushang.setVisibility(above?View.INVISIBLE:View.VISIBLE);
+
+						// Above, the popup ends at the row's top: a row at y 500 and a popup 160
+						// high give y 340. Below, it starts at the row's bottom: a row at y 200
+						// with height 60 gives y 260.
+						int tipY = above?rowTop-tipSize[1]:rowTop+rowHeight;
+						tipY = keepInside(tipY, tipSize[1], screen.heightPixels);
+						int tipX = keepInside(rowLeft+TIP_OFFSET_X, tipSize[0], screen.widthPixels);
 
 		                  Button join_bp  = (Button) dialog.findViewById(R.id.mastergoods_grade);
 		                  // Closes the popup, calls ApplyFaction with this entry's m_SynID, then
@@ -223,7 +264,7 @@
 								mActivity.gSceneMan.viewLock();
 							}
 		                  });
-						dialog.setLocation(lp.x, lp.y);
+						dialog.setLocation(tipX, tipY);
 					}
 				});
 	}
